Two of the service's state changes, `connected` and `stop`, each do the full teardown of link threads themselves. Both drop any pending connect and any live link, then cancel and forget the accept thread, and the listener part is written out twice in the same order. If one copy is touched later and the other is not, the two paths can quietly disagree about what "tear everything down" means. The full teardown should be written once, used by both, and behave exactly as it does today.

The service keeps at most three worker threads: `mAcceptThread` for incoming links, `mConnectThread` for an outgoing attempt, and `mConnectedThread` for a live link. Every public transition runs under the service's lock. Each one first cancels the threads it replaces and then reports the new state through `setState`.

There are two kinds of teardown. `start` and `connect` drop only the outgoing attempt and the live link, and leave a running listener alone. `connected` and `stop` drop everything, listener included.

The partial teardown already has a helper, `cancelConnectThreads`. It cancels `mConnectThread` and `mConnectedThread` and sets each field to null.

The full teardown has no helper. `connected` and `stop` each call `cancelConnectThreads()` and then repeat the same four lines. Those lines check `mAcceptThread` for null, call `cancel()` on it and set the field to null. The two copies are identical today, but nothing keeps them so. Anyone who changes how the listener is released has to remember both places.

My plan is a second private helper, `cancelAllThreads`, placed next to `cancelConnectThreads`. It calls `cancelConnectThreads()` and then releases the accept thread exactly as the two copies do now. `connected` and `stop` then call it in place of their inline blocks. The order stays the same: connect thread, then connected thread, then accept thread. That matters if one of the `cancel` calls has side effects that reach back into the service. Keeping the sequence identical means no such interaction can change.

I also considered folding both teardowns into one method with a boolean that says whether to keep the listener. It would save a name, but every call site would read as `cancelThreads(true)` or `cancelThreads(false)`. The reader would then have to look up which value keeps the listener. Two methods whose names say what they drop read better.

I also rejected having `connected` and `stop` call `start()`-style logic and then cancel the listener. That would start a listener only to kill it, and it would emit an extra state change. Callers watching message 1 would notice that.

Locking stays as it is. Like `cancelConnectThreads`, the new helper is not synchronized itself. Its only callers, `connected` and `stop`, are synchronized, so the fields are still touched only under the lock. I extend the comment on `cancelConnectThreads` so it says that it leaves the listener running and that it is the shared first half of the full teardown. The "every caller already holds the lock" statement still has to hold for both helpers, and the comment on the new one states it as well.

The early return in `connectionLost` depends on the fields being nulled when a thread is cancelled. A `ConnectedThread` dropped by `stop` then sees `mConnectedThread != lost` and returns without calling `start()`. The new helper still nulls `mConnectedThread` through `cancelConnectThreads`, so that guard works as before. The accept thread's own reporting does not go through `connectionLost`, and it is nulled in the same spot as now.

Take one example. Suppose a listener is running and a link is live, so `mAcceptThread` and `mConnectedThread` are non-null, `mConnectThread` is null and `mState` is 3, and a caller such as the device-finding screen calls `stop()`. Today the live link's socket is closed, `mConnectedThread` becomes null, the listener is cancelled, `mAcceptThread` becomes null, and message 1 goes out with arg1 0. With the helper, exactly the same cancels happen in the same order, and the same single message 1 with arg1 0 follows. The reading thread unblocks, calls `connectionLost(this)`, finds the field null and returns quietly.

A second example is an outgoing connect that succeeds while a listener is up. `BtConnectThread` calls `connected(socket, device)`, probably from its own run method. Today `cancelConnectThreads()` cancels that connect thread and nulls `mConnectThread`. The inline block then cancels the listener, a fresh `ConnectedThread` starts, and messages 4 and then 1 with arg1 3 go out. With the helper, the first half is the same call and the second half is the same listener release. The new `ConnectedThread` is still created after both, and the device-name message still precedes the state change.

The same holds when the link is accepted rather than dialled. `BtIncomingListening` probably calls `connected` from its own thread, so the listener cancels itself inside the helper just as it cancels itself inside the inline block today.

Public behaviour does not change. `start`, `connect`, `write`, `getState`, the constants, `MY_UUID` and the package-visible fields keep their names and meaning, so `BtConnectThread`'s use of `mAdapter`, `connectionFailed`, `start` and `connected` compiles and behaves as now. The setup activities and the communication handler see the same message sequence. The top-of-file comment still holds: `connected` and `stop` still cancel what they replace before starting anything new.

A test would pin down the teardown contract. After `stop()`, all three thread fields must be null and the handler must receive exactly one state message with arg1 0. After `connected(...)`, the listener and connect thread must be cancelled before the new link starts. After `start()` or `connect(...)`, a listener that was already running must still be the same instance. A last check covers a link cancelled by `stop` whose read then ends: it must not bring the service back to listening.

@@ -97,11 +97,7 @@
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		// Once a link is up, both the connect thread and the listener are dropped, so nothing else
 		// can take the link over.
-		cancelConnectThreads();
-		if (mAcceptThread != null) {
-			mAcceptThread.cancel();
-			mAcceptThread = null;
-		}
+		cancelAllThreads();
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
@@ -117,11 +113,7 @@
 	}
 
 	public synchronized void stop() {
-		cancelConnectThreads();
-		if (mAcceptThread != null) {
-			mAcceptThread.cancel();
-			mAcceptThread = null;
-		}
+		cancelAllThreads();
 		setState(STATE_NONE);
 	}
 
@@ -140,8 +132,10 @@
 	}
 
 	/**
-	 * Not synchronized itself; every caller already holds the lock. Setting the fields to null is
-	 * what makes a cancelled thread's later connectionLost call return early.
+	 * Drops the outgoing attempt and the live link but leaves a running listener alone; it is also
+	 * the first half of cancelAllThreads. Not synchronized itself; every caller already holds the
+	 * lock. Setting the fields to null is what makes a cancelled thread's later connectionLost call
+	 * return early.
 	 */
 	private void cancelConnectThreads() {
 		if (mConnectThread != null) {
@@ -151,6 +145,18 @@
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
+		}
+	}
+
+	/**
+	 * Drops every thread: first the outgoing attempt and the live link, then the listener. Not
+	 * synchronized itself; every caller already holds the lock.
+	 */
+	private void cancelAllThreads() {
+		cancelConnectThreads();
+		if (mAcceptThread != null) {
+			mAcceptThread.cancel();
+			mAcceptThread = null;
 		}
 	}
 
